The trending dialog's title always reads the same, so a user cannot tell how many plates are trending today without scrolling the whole list. The title should show the number of loaded trends once they arrive, and not keep an old number during a retry.

onCreateView sets the title once from R.string.trending_today, and nothing touches it afterwards. onTrendsLoaded fills the adapter and either shows the empty view or schedules the layout animation. The count of rows is known at that point, since items.trends.size() is already checked, but it is never shown. loadTrends resets the loading state, hides the empty view and clears the adapter so a retry starts clean. The title should be reset there too, or a count from an earlier load could show over an empty, loading list.

I want a small private helper that takes a count and sets the binding title. With a count above zero it shows the trending_today string followed by the count in parentheses; otherwise it shows the bare string. loadTrends calls it with 0 next to adapter.clear(). The non-empty branch of onTrendsLoaded calls it with items.trends.size(), alongside scheduleLayoutAnimation. I could have added a new formatted string resource with a placeholder, but this change stays inside the fragment. Appending to the existing string keeps the current title text as the base. Folding the count into the empty view text would be wrong, because that view is only visible when there is nothing to count.

Edge cases follow the existing branch. If the response is null, the trends list is missing, or it is empty, the else branch is skipped. The title keeps the bare text that loadTrends just set. A response ignored because the fragment is below STARTED also leaves the bare title, which fits the loading state that stays on screen. The onCreateView setTitle stays, since it gives the initial value before onViewCreated runs. I also have to fix the comment in loadTrends and the comment above the empty check, because both now describe the title as well.

For example, a response with 12 trends currently gives the plain title and 12 rows. Afterwards the title is the trending_today text plus " (12)". If retry is tapped after that, the title goes back to the plain text while loading. If the retry then returns an empty list, the title stays plain and the empty view shows. A test should pin down the count for a non-empty list, the bare title for null and empty responses, and the reset on retry.

@@ -72,12 +72,22 @@
 	}
 
 	private void loadTrends() {
-		// Returns to the loading state and empties the adapter so a retry never shows stale rows.
+		// Returns to the loading state, empties the adapter and drops the count from the title so
+		// a retry never shows stale rows or a stale count.
 		binding.setLoading(true);
 		binding.emptyView.setVisibility(View.GONE);
 		loadingDrawable.start();
 		adapter.clear();
+		showTrendCount(0);
 		ListRepository.getTrends().observe(getViewLifecycleOwner(), this::onTrendsLoaded);
+	}
+
+	/**
+	 * Shows the number of loaded trends after the title, or the bare title when there are none.
+	 */
+	private void showTrendCount(int count) {
+		String title = getString(R.string.trending_today);
+		binding.setTitle(count > 0 ? title + " (" + count + ")" : title);
 	}
 
 	@Override
@@ -101,10 +111,11 @@
 				adapter.submitList(items.trends);
 			}
 			// A null response, a missing trends list and an empty one all show the empty view.
-			// The layout animation runs only when there are rows.
+			// The layout animation and the count in the title appear only when there are rows.
 			if (items == null || items.trends == null || items.trends.size() == 0) {
 				binding.emptyView.setVisibility(View.VISIBLE);
 			} else {
+				showTrendCount(items.trends.size());
 				binding.recyclerView.scheduleLayoutAnimation();
 			}
 			// The response, even null, goes to MainActivity with the error layout and a retry
